The command tests leave three central paths of the command system unchecked. A node command is only exercised through its help child, never by running one of its other children by name or by alias. No command has more than one executor, so nothing checks that the executor matching the number of typed words is the one that runs. Parsers are only tested for String, never for a type the plugin defines itself. The suite should cover each of these through real dispatch, so that a regression in any of them fails a test.

The test class builds one static fake server, sets it on Bukkit, and dispatches typed lines against a sender that appends each message to a list. What it checks today is fairly narrow. The first test registers four Echo commands through the three overloads of CommandManager.register and dispatches by name, by a prefixed label, and by alias. It also checks the wrong-syntax message for a call with no words. The second test swaps the parser for one that knows only String and upper-cases it. The third wraps an Echo in a NodeCommand together with a HelpCommand, then checks the listing, the lookup of a child's usage through its alias, and the error for an unknown name.

That leaves gaps in the system's main features. The node in the help test is only ever dispatched into its help child. Nothing dispatches "node echo x", so the ordinary path a plugin relies on, a parent routing its remaining words to a child, is not exercised on its own. Alias resolution for children is only shown inside HelpCommand's lookup, which is probably separate code from the node's own dispatch. Executors are covered only through Echo, whose single method takes one String. The comment in the first test speaks of "Echo's only executor", which hints that commands can have several, but no test shows the right one being picked. Finally, the parser test registers a parser for String, which the default manager surely handles already. So there is no proof that a plugin-defined type can be parsed and handed to an executor.

I want three new tests, one per feature, each small enough that a failure points straight at its cause. They follow the same patterns the file already uses, so nothing new is needed from outside. The only calls are to CommandManager.register, getParser, setParser, ArgumentParserManager's no-arg constructor and register, NodeCommand's constructor and addCommand, and server.dispatchCommand. All of these are already called in this file in the same way. No import is added.

For the node, I build a NodeCommand named "tree" holding an Echo named "leaf". Echo's constructor already adds the alias "leaf-alias". I dispatch "tree leaf x" and then "tree leaf-alias y". Echo prints getName() and the word, so the alias call should still print the real name. The expected list is "leaf x" followed by "leaf y". Under the present suite those lines are never typed, so a node that forwarded words wrongly, or that matched children only by name, would pass every test. With the new test it fails. I assert that both dispatches return true, as the first test already does for plain commands.

For executor choice I add a Greet command with two executors. One takes only the sender and sends "hello". The other takes a String and sends "hello " plus the word. I give them distinct method names, greet and greetWord. That keeps the intent clear and avoids any doubt about how overloaded methods with the same name would be found reflectively. Dispatching "greet" should give "hello", and "greet world" should give "hello world". It pins down both directions. With zero words the one-argument executor must not be chosen and fail. With one word the no-argument executor must not run and drop the word. Both dispatches are asserted true, because each line fits one executor exactly. That is unlike the empty call to Echo in the first test, which returns false.

For custom types I add a small nested class, Loud, whose constructor stores its text upper-cased with an exclamation mark. I also add a Shout command whose only executor takes a Loud and sends its text. The test mirrors the parser swap in the second test. It saves the old parser, installs a fresh ArgumentParserManager, and registers Loud.class with Loud::new. That fits the same functional shape as String::toUpperCase, a function from the typed word to the value. It then dispatches "shout hey" and restores the old parser before asserting. The expected message is "HEY!". If the manager looked parsers up only by exact built-in types, or never reached the swapped manager, the message would be missing or the word unconverted, and the comparison shows that at once.

I chose to swap in a fresh manager instead of registering Loud on the shared one. That keeps the test from leaving state behind in the static CommandManager, just as the existing swap test does. The second test's comment explains that concern, and following it keeps the class consistent. Registering on the shared parser would probably work too, since no other test uses Loud. Still, the file's convention is to restore what it changes. The swap also shows that Shout, registered before the swap, is served by the new parser. That matches the claim the existing test makes for String.

Names matter because the server is static and registrations persist across tests, as the header comment says. "tree", "leaf", "greet" and "shout" collide with none of one through five, node, echo or help. Echo inside the node is never registered at the top level either, which matches how the help test treats its echo child. Each test starts with an empty message list, because JUnit creates a new instance per test and the sender is an instance field. Asserting on the whole list is therefore exact and order-sensitive.

The header comment currently describes only registration and dispatch through the command map. I extend it to say that the tests also cover children of a node, the choice among several executors, and parsers for types the plugin defines. It stays accurate that each test registers different names. The existing tests, their assertions and their expected messages stay as they are. Only new cases are added beside them, and the new nested classes sit right after Echo so the helper types stay together.

@@ -1,6 +1,8 @@
 /*
  * Tests registration and dispatch through the server's command map, using a sender that collects
- * its messages in a list. The server is static and set once for the class, so commands registered
+ * its messages in a list. Besides plain commands, it covers children of a node command, the choice
+ * among several executors of one command, and parsers for types the plugin defines itself.
+ * The server is static and set once for the class, so commands registered
  * in one test stay registered for the others, and each test registers different names.
  */
 package xyz.lanlaria.spigot.command;
@@ -45,6 +47,41 @@
         }
     }
 
+    static class Greet extends Command {
+        Greet(String name) {
+            super(name);
+        }
+
+        @Executor
+        public void greet(CommandSender sender) {
+            sender.sendMessage("hello");
+        }
+
+        @Executor
+        public void greetWord(CommandSender sender, String word) {
+            sender.sendMessage("hello " + word);
+        }
+    }
+
+    static final class Loud {
+        final String text;
+
+        Loud(String text) {
+            this.text = text.toUpperCase() + "!";
+        }
+    }
+
+    static class Shout extends Command {
+        Shout(String name) {
+            super(name);
+        }
+
+        @Executor
+        public void run(CommandSender sender, Loud loud) {
+            sender.sendMessage(loud.text);
+        }
+    }
+
     @Test
     void registeredCommandsRunFromTypedLines() {
         CommandManager.register(new Echo("one"));
@@ -63,6 +100,15 @@
     }
 
     @Test
+    void executorIsChosenByArgumentCount() {
+        CommandManager.register(new Greet("greet"));
+        // No words fit only the executor without a String, one word fits only the other.
+        assertTrue(server.dispatchCommand(sender, "greet"));
+        assertTrue(server.dispatchCommand(sender, "greet world"));
+        assertEquals(List.of("hello", "hello world"), messages);
+    }
+
+    @Test
     void swappedParserServesEarlierCommands() {
         CommandManager.register(new Echo("five"));
         ArgumentParserManager old = CommandManager.getParser();
@@ -75,6 +121,18 @@
         // static manager.
         CommandManager.setParser(old);
         assertEquals(List.of("five E"), messages);
+    }
+
+    @Test
+    void customTypesAreParsedByRegisteredParsers() {
+        CommandManager.register(new Shout("shout"));
+        ArgumentParserManager old = CommandManager.getParser();
+        // A parser for a type the plugin defines turns the typed word into the executor's argument.
+        CommandManager.setParser(new ArgumentParserManager());
+        CommandManager.getParser().register(Loud.class, Loud::new);
+        server.dispatchCommand(sender, "shout hey");
+        CommandManager.setParser(old);
+        assertEquals(List.of("HEY!"), messages);
     }
 
     @Test
@@ -94,4 +152,15 @@
                 GOLD + "help - " + YELLOW + "Gives help about a command.",
                 YELLOW + "/echo", RED + "nothing does not match any sub command of node."), messages);
     }
+
+    @Test
+    void nodeDispatchesToChildrenByNameAndAlias() {
+        NodeCommand tree = new NodeCommand("tree");
+        tree.addCommand(new Echo("leaf"));
+        CommandManager.register(tree);
+        assertTrue(server.dispatchCommand(sender, "tree leaf x"));
+        // The alias reaches the same child, so getName still gives "leaf".
+        assertTrue(server.dispatchCommand(sender, "tree leaf-alias y"));
+        assertEquals(List.of("leaf x", "leaf y"), messages);
+    }
 }
